The expandable list's open/closed state is kept as click counts indexed by row. That list is sized once, in the constructor. If the rows are added to, replaced or reordered later, a bind can index past the end and crash. Or the wrong card shows as open, because the state follows the position and not the item. Row recycling is also switched off, so every card and its nested list is inflated again while scrolling. I want cards to be recycled normally and to keep each item's open state across list changes. Callers should also be able to hand the adapter a new list.

Today the adapter keeps `counter`, an `ArrayList<Integer>` with one zero added per row in the constructor. A row counts as open when its count is odd. `onBindViewHolder` reads `counter.get(position)`, and the arrow listener increments `counter.set(position, ...)`. The field's own comment warns that `nameList` must keep its size afterwards. That warning is the weakness: nothing enforces it. The constructor stores the caller's list by reference, so a caller that appends to that list and notifies the adapter gets a bind at an index `counter` does not have.

Take an adapter built over three rows, so `counter` is [0, 0, 0]. The caller then adds a fourth row and calls `notifyDataSetChanged()`. The bind for position 3 reaches `counter.get(3)` and throws an `IndexOutOfBoundsException`. After the rework there is no per-position list to overrun. The fourth row simply is not among the open ids and binds collapsed.

The second problem is identity. Suppose row 0 has model id 7 and the user opens it, so `counter` becomes [1, 0, 0]. If the list is reordered so that id 7 moves to position 2, the present code opens whatever row now sits at position 0 and shows id 7 closed. The state belongs to the item, not to the slot. Once I key it by the model id, id 7 stays open at position 2 and position 0 shows closed.

Why the model id? It is already what the card hands to `ShowResaleActivity` as `id_position`, so it is the row's identity in this screen. I do not want to commit to its declared type here. I keep the open ids in a `Set<Object>` backed by a `HashSet`. Whatever `getId()` returns, a primitive boxes on the way in and on lookup, and a reference type uses its own equality. One edge follows: two rows sharing a model id would open and close together. Ids are probably unique within a group, so I accept that.

Recycling is the third issue. `holder.setIsRecyclable(false)` is there, by its own comment, so that the `position` and `holder` captured by the listeners stay matched. The cost is that no holder is ever reused. Every scroll inflates a card and builds a fresh nested `RecyclerView` with a new layout manager. I remove that call. Removing it means three other things must change, and those are most of this work.

First, the listeners must stop trusting the captured `position`. Both the card-tap listener and the arrow listener now ask `holder.getAdapterPosition()` when clicked, and read the item at that index. They return early on `RecyclerView.NO_POSITION`, which a click can hit while the row is being removed or the data is mid-change. The intent extras stay the same keys and come from the same getters on the clicked item. `ShowResaleActivity` receives exactly what it receives now.

Second, every bind must set every piece of view state, because a holder may arrive from another row. The present code only ever sets the arrow to `GONE` for a row without children and never back. That was harmless while holders were thrown away. With reuse, a childless row's holder landing on a row with children would hide its arrow for good. The bind therefore sets the arrow `GONE` or `VISIBLE` from the child list's size every time. The arrow image and the inner list's visibility already come from the stored state on every bind. I move those two settings into a small helper, and the arrow click calls the same helper, so the two paths cannot drift apart.

Third, the layout manager. Calling `setLayoutManager(new GridLayoutManager(context, 1))` on every bind is wasteful with reuse and throws away the inner list's scroll state for no reason. I set it once in `onCreateViewHolder`, right after the holder is built. The span count of 1 and its one-column comment move with it, and the adapter's `context` is still the one passed in. The inner adapter is still rebuilt on each bind from the row's child list, as its comment says. That is needed because the holder may now show a different row.

The arrow's click handling keeps the same visible effect. A closed row opens, shows its inner list and the up arrow. An open row closes, hides the list and shows the down arrow. The difference is how the state is stored. Instead of incrementing a count, the click adds the clicked item's id to the set or removes it. The in-code comment that spoke of even and odd counters has to say collapsed and expanded instead.

For list changes I add a public method that replaces `nameList` and calls `notifyDataSetChanged()`. Before notifying, it trims the set to the ids present in the new list, so stale ids do not pile up. An id that disappears and later comes back starts closed, which seems right. Callers that keep mutating the list they passed in and notify on their own also work now, since nothing is sized at construction. The one known caller builds the adapter with `getApplicationContext()` and a list. That constructor keeps its signature and its behaviour: every row starts closed, as it does with all counts at zero.

I could have kept `counter` and resized it in the new method. That would still leave reorders pointing at the wrong rows, and still break for callers who mutate the list directly. A `SparseBooleanArray` keyed by position has the same flaw. Keying by the item itself would depend on `ResaleClass` equality, which I have not checked and which is probably identity. A refreshed list of new objects would then lose every open row. The model id avoids all three problems.

`counter` is package-private. Nothing outside the adapter should touch its internal click counts, so I drop it along with the `ArrayList` import and add `HashSet` and `Set`. The header comment and the field comment both describe click counts. After this they would be false, so both are rewritten to describe the id set, the reuse, and the replace method.

For a test I would pin down five things. Appending a row and notifying binds it collapsed instead of throwing. Opening the row with id 7 and then reordering keeps id 7 open at its new position and the row now at its old slot closed. Replacing the list with one that lacks id 7 and then restoring it shows id 7 closed. A childless row bound first and a row with children bound into the same holder shows the arrow again. Tapping a card still starts `ShowResaleActivity` with `id_position` and `id_parent` taken from the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Shows each ResaleClass as a card with its model's HTML text, an arrow, and an inner list of its
- * children built with InnerRecyclerViewAdapter. Expanded state lives in counter, one click count
- * per row, where an odd count means open. Each bind applies that state and each arrow click flips
+ * children built with InnerRecyclerViewAdapter. Expanded state is kept as the set of model ids
+ * whose rows are open, so it follows the rows when the list changes or is replaced through
+ * updateList, and holders can be recycled. Each bind applies that state and each arrow click flips
  * it. Tapping the card's text area opens ShowResaleActivity with the model id as id_position and
  * its resale id as id_parent, which that screen uses to load the group and scroll to the row.
  */
@@ -22,8 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalreRen.belQuran.content.activity.ShowResaleActivity;
 import jalreRen.belQuran.content.classModel.ResaleClass;
@@ -34,31 +36,31 @@
     List<ResaleClass> nameList;
     Context context;
     /**
-     * Click counts indexed by row. The constructor fills it with one zero per row, so nameList
-     * must keep its size afterwards.
+     * Model ids of the rows that are currently expanded. Keyed by id rather than by row, so the
+     * state stays with its item when rows are added, removed or reordered.
      */
-    ArrayList<Integer> counter = new ArrayList<>();
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public ExpandableRecyclerViewAdapter(Context context, List<ResaleClass> nameList) {
         this.nameList = nameList;
         this.context = context;
-        for (int i = 0; i < nameList.size(); i++) {
-            counter.add(0);
-        }
     }
 
     @Override
     public ExpandableRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_collapseview, parent, false);
         ExpandableRecyclerViewAdapter.ViewHolder viewHolder = new ExpandableRecyclerViewAdapter.ViewHolder(view);
+        // A grid with span count 1 lays the inner items out in one column. It is set once per
+        // holder, since holders are reused across rows.
+        viewHolder.cardRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ExpandableRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // Not recycled, so each bind builds a fresh holder and the position and holder captured by
-        // the listeners stay matched.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets each view's state, and the listeners read the
+        // holder's current position when clicked instead of the one captured here.
+        final ResaleClass item = nameList.get(position);
         // LEGACY mode separates block elements with blank lines, unlike the COMPACT mode used by
         // AdapterContenResale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,44 +68,48 @@
         } else {
             holder.name.setText(Html.fromHtml(nameList.get(position).getModel().getContent()));
         }
-        // A row with no children has nothing to expand, so its arrow is hidden.
-        if (nameList.get(position).getList().size() == 0) {
-            holder.dropBtn.setVisibility(View.GONE);
-        }
+        // A row with no children has nothing to expand, so its arrow is hidden. A reused holder
+        // may come from a row of the other kind, so the arrow is set either way.
+        holder.dropBtn.setVisibility(item.getList().size() == 0 ? View.GONE : View.VISIBLE);
         holder.linearLayoutHolder.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResaleClass clicked = nameList.get(current);
             Intent intent=new Intent(context, ShowResaleActivity.class);
             // NEW_TASK lets startActivity succeed when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A model id of 5 arrives as id_position 5, and ShowResaleActivity then scrolls to
             // index 4.
-            intent.putExtra("id_position",nameList.get(position).getModel().getId());
-            intent.putExtra("id_parent",nameList.get(position).getModel().getResaleId());
+            intent.putExtra("id_position",clicked.getModel().getId());
+            intent.putExtra("id_parent",clicked.getModel().getResaleId());
             context.startActivity(intent);
         });
         // A new inner adapter is built on every bind from the row's child list.
-        InnerRecyclerViewAdapter adapter = new InnerRecyclerViewAdapter(context, nameList.get(position).getList());
-        // Every bind shows the arrow and inner list that match the row's counter.
-        boolean expanded = counter.get(position) % 2 == 1;
-        holder.dropBtn.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
-        holder.cardRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // A grid with span count 1 lays the inner items out in one column.
-        holder.cardRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        InnerRecyclerViewAdapter adapter = new InnerRecyclerViewAdapter(context, item.getList());
+        // Every bind shows the arrow and inner list that match the row's stored state.
+        applyExpanded(holder, isExpanded(item));
         holder.dropBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 /*
-                 * An even counter expands the inner list and shows the up arrow,
-                 * an odd counter collapses it and shows the down arrow
+                 * A collapsed row expands its inner list and shows the up arrow,
+                 * an expanded row collapses it and shows the down arrow
                  * */
-                if (counter.get(position) % 2 == 0) {
-                    holder.dropBtn.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                    holder.cardRecyclerView.setVisibility(View.VISIBLE);
+                ResaleClass clicked = nameList.get(current);
+                boolean expand = !isExpanded(clicked);
+                Object id = clicked.getModel().getId();
+                if (expand) {
+                    expandedIds.add(id);
                 } else {
-                    holder.dropBtn.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    holder.cardRecyclerView.setVisibility(View.GONE);
+                    expandedIds.remove(id);
                 }
-                //increment counter on every click
-                counter.set(position, counter.get(position) + 1);
+                applyExpanded(holder, expand);
             }
         });
         holder.cardRecyclerView.setAdapter(adapter);
@@ -112,6 +118,29 @@
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Replaces the rows shown. Rows whose model id is still present keep their expanded state;
+     * state for ids no longer in the list is dropped.
+     */
+    public void updateList(List<ResaleClass> newList) {
+        this.nameList = newList;
+        Set<Object> present = new HashSet<>();
+        for (ResaleClass item : newList) {
+            present.add(item.getModel().getId());
+        }
+        expandedIds.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ResaleClass item) {
+        return expandedIds.contains(item.getModel().getId());
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.dropBtn.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
+        holder.cardRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
